When a non-delivery notice arrives for a tracked mail, the bounce has to be reported to the tracking server. A report the server has not accepted yet waits only in memory, so closing the program while offline, or while the server is failing, loses it for good. The server's bounce count then stays too low.

Reports still waiting should survive a restart and be tried again at the next launch, with or without an account session. A report already accepted should not come back, and one about an old or forgotten message should eventually be given up.

Pending bounce reports live in `rejetsEnAttente`, a concurrent set of tracked message ids. `verifierRejet` adds an id to it, and `envoyerRejets` goes over a snapshot on the worker, posts each id and removes it only when the reply is ok. That retry works well while the program runs, but the set starts empty in every process and nothing in `demarrer` fills it. The header comment itself names only `services.json` and `suivi.json` as persistent state.

The loss is permanent because the two halves of the work are saved differently. When a bounce is found, the updated list goes to disk through `garderSuivi()`, while the fact that the server does not know yet is held only in memory. I believe `verifierRejet` passes over messages already marked as bounced, which is worth confirming. If so, showing the same notice again after a restart does not queue a new report. The program calls `verifierRejet` both for arriving mail and when a message is opened, and neither route would repair the gap.

I want the ids in a small file of their own, `rejets.json`, in the same folder. Adding a field to the object behind `services.json` is the other obvious way, but that is an existing saved format, and its writer is concerned with account and state. Rebuilding the pending ids from bounced messages in `tracked` does not work either: a bounce event says the notice was seen here, not whether the server accepted it, so every old bounce would be posted again at each launch.

Threading decides how the file is written. If the caller took the snapshot, `verifierRejet` could copy the set, the worker could then remove an accepted id and save, and the older copy could land last and bring that id back. So `garderRejets` runs only on the worker and reads the set at the moment it writes. An id added during a send is covered by the write that `verifierRejet` queues after adding it. The function catches its own exceptions, because a full disk must not break the sending loop before the remaining ids are tried.

Order matters too. In `verifierRejet` the pending ids are queued for writing ahead of the message list. If the process dies between the two writes, the worst case is a bounce that could be reported twice, which is better than one never reported. In `envoyerRejets` the file is rewritten right after each accepted id is removed, so stopping halfway through several reports does not resend those already accepted.

Keeping ids across launches creates one new risk: an id the server never accepts would be retried for ever, where today quitting clears it. When loading, I therefore keep only ids whose message is still in `tracked` and was sent within the last 30 days. The consequence is that an unreadable `suivi.json`, which leaves the list empty, also drops the waiting reports for that launch. I accept that, since without the message its age is unknown. An unreadable `rejets.json` is ignored, in line with the other cache files.

The launch also needs its own attempt. Without a session, `demarrer` only calls `verifierEtat()` when a member exists, so I queue `envoyerRejets()` afterwards whenever something was loaded, whichever branch ran. A visible effect is that an accepted report at launch passes the returned state to `appliquerEtat`, as any accepted report already does.

Take id `m1-a`, for a mail sent two days ago, whose report gets code 0 before the program closes. At present the next launch has an empty set and posts nothing. With the new lines the file holds `["m1-a"]`, the launch loads it and posts it, and an ok reply leaves `[]`. The same id for a mail sent 45 days ago is not loaded. A test should pin down both cases, plus a refused report that stays in the file and two pending ids of which only one is accepted.

@@ -2,7 +2,8 @@
  * Keeps the Plium account, plan and e-mail tracking state that the interface observes, and talks
  * to the account and tracking web endpoints. Network calls and disk writes run one at a time on a
  * single daemon worker through enFond, and their results are applied back through ici. Persistent
- * state is mirrored to services.json and suivi.json in the folder given to demarrer, which must
+ * state is mirrored to services.json, suivi.json and, for bounce reports still to be accepted,
+ * rejets.json, all in the folder given to demarrer, which must
  * run first or nothing is saved. Settings, signatures, templates and recent tracked messages are
  * pushed to the account as one versioned Synchro document; a 409 applies the server copy and
  * schedules a new push. Outgoing mail goes through preparer before sending and envoye after, then
@@ -104,7 +105,8 @@
     private var reglagesVersion = 0
     /**
      * Ids of bounces not yet accepted by the server; a concurrent set because envoyerRejets reads
-     * and removes on the worker while verifierRejet adds from its caller.
+     * and removes on the worker while verifierRejet adds from its caller. Mirrored to rejets.json,
+     * so a report still waiting when the program closes is tried again at the next launch.
      */
     private val rejetsEnAttente = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     /**
@@ -175,9 +177,23 @@
             val f = File(base, "suivi.json")
             if (f.exists()) tracked = json.decodeFromString<List<TrackedMessage>>(f.readText())
         } catch (_: Exception) { }
+        // Bounce reports the server had not accepted when the program last closed. One whose
+        // message has left the list, or was sent more than 30 days ago, is given up, so an id the
+        // server never accepts is not retried for ever.
+        try {
+            val f = File(base, "rejets.json")
+            if (f.exists()) {
+                val limite = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+                val recents = tracked.filter { it.sentAt > limite }.map { it.id }.toSet()
+                val gardes = json.decodeFromString<List<String>>(f.readText())
+                rejetsEnAttente.addAll(gardes.filter { it in recents })
+            }
+        } catch (_: Exception) { }
         // With a session, the account refresh also re-syncs settings and events; without one, a
         // member from an invitation code only checks its tracking state.
         if (connecte) rafraichirCompte() else if (membre != null) verifierEtat()
+        // Neither branch is sure to retry the reports just loaded, so they get their own attempt.
+        if (rejetsEnAttente.isNotEmpty()) envoyerRejets()
     }
 
     /**
@@ -813,7 +829,22 @@
             // Queued for the server, so a report that fails is retried by the next envoyerRejets.
             rejetsEnAttente += t.id
         }
-        if (change) { tracked = liste; garderSuivi(); envoyerRejets() }
+        if (change) {
+            tracked = liste
+            // The pending ids are written before the list: once the saved message carries its
+            // bounce, the same notice no longer queues a report.
+            enFond { garderRejets() }
+            garderSuivi(); envoyerRejets()
+        }
+    }
+
+    /**
+     * Runs on the worker only. The set is read at the moment of writing, not by the caller, so an
+     * older copy can never land last and bring back an id the server has accepted.
+     */
+    private fun garderRejets() {
+        val base = dossier ?: return
+        try { File(base, "rejets.json").writeText(json.encodeToString(rejetsEnAttente.toList())) } catch (_: Exception) { }
     }
 
     private fun envoyerRejets() = enFond {
@@ -824,6 +855,8 @@
             val r = appelSuivi("rejet", corps = corps)
             if (r.ok) {
                 rejetsEnAttente.remove(id)
+                // Saved at once, so an accepted id is not reported again after a restart.
+                garderRejets()
                 ici { appliquerEtat(lireEtat(r.json)) }
             }
         }
